Leaving the app selection screen assumes it always sits directly above its parent in the same task. The save button and the toolbar's Up both navigate up from the same task, which relaunches the parent even when the screen was opened for a result. It also does nothing sensible when the screen is the only one in its task, and it fails outright if no parent is declared. Leaving should work however the screen was opened. A caller waiting for a result should get one saying which table and name were edited, and plain launches should keep returning to the parent.

Today there are three ways out of this activity. The save button's click listener and the android.R.id.home branch of onOptionsItemSelected both call NavUtils.navigateUpFromSameTask. Once the search view is closed, the back key falls through to super.onBackPressed. navigateUpFromSameTask looks up the declared parent, flags the intent to clear the top and starts it. That covers one case only: this activity was launched with a plain startActivity from its parent, in the same task. Any other route out of the screen is either wrong or broken.

The first gap is callers that want a result. HeadphoneFragment builds an Intent for AppSelectActivity. A caller handling several tables would reasonably start it for a result so it can refresh the right one afterwards. Right now the save button answers such a caller by relaunching the parent with a clear-top flag. With a standard launch mode that probably tears down and recreates the caller instead of resuming it, and the caller gets RESULT_CANCELED with no data. The screen has no discard path: the button is labelled save but only navigates. So the caller learns nothing even though the user meant to keep their selection.

The second gap is how the screen was reached. If it is the root of its task, or was opened into another task, "up from the same task" has nothing of this app below it to return to. The platform's own answer is NavUtils.shouldUpRecreateTask, with TaskStackBuilder building the parent stack. The third gap is a missing parent declaration. getParentActivityIntent then returns null, and navigateUpFromSameTask throws instead of simply closing the screen.

I want one private routine for leaving that both the save button and Up use. If getCallingActivity() is non-null, the screen was started for a result. In that case it sets RESULT_OK with an Intent carrying EXTRA_TABLE and EXTRA_NAME and then calls finish(), so the caller resumes untouched. Otherwise it navigates up properly. It fetches the parent intent and finishes if that intent is null. It rebuilds the parent stack with TaskStackBuilder and finishes when shouldUpRecreateTask is true or when isTaskRoot() is true. In every remaining case it calls NavUtils.navigateUpTo, which is what navigateUpFromSameTask does internally after its own lookup. So the common same-task launch behaves exactly as before.

To fill the result, the activity must remember the table and name it was opened with. Today they are final locals in onCreate. I am turning them into private fields set in the same place with the same fallbacks: the first navigation item's name and the "connect" table. The title and AppSelectFragment.newInstance keep reading the same values. Both come from the launching intent, which survives recreation, so the fields are correct after a rotation too. While touching that block I am also reading the extras through EXTRA_NAME and EXTRA_TABLE instead of the bare "name" and "table" literals. The constants hold the same strings, so nothing a caller puts in the intent changes. Using them ties the request keys and the result keys together visibly, and I am documenting the constants as keys for both directions.

The back key needs a decision. In the non-result case it should stay exactly as it is: super.onBackPressed just finishes, and turning back into Up would be a surprising change. In the result case, back is the other obvious way to leave. Because nothing on this screen is discarded, giving the caller a cancelled result on back would misreport what happened. So before super.onBackPressed I am setting the same RESULT_OK result when the activity was started for one. The first back press that only collapses an open search view still returns early and sets nothing, since the activity stays open.

I considered other approaches. One is to keep navigateUpFromSameTask and wrap it in a catch for the missing-parent case. That fixes the crash but not the result or task cases. Another is to always call finish() and drop Up navigation entirely. That breaks the documented behaviour of Up when the screen is opened from outside the app's task, because the user would land wherever they came from instead of in the parent. A third is to signal saving through a result only, with no Up handling. That leaves the plain startActivity path, which is probably how the current caller opens it, unchanged but still fragile. The single routine that branches on how the screen was started covers all of these with one code path.

I also want to check the TaskStackBuilder branch. After startActivities the new stack is in front, and finish() removes this instance so it does not linger in the old task. That matches the usual Up pattern. navigateUpTo finishes the current activity itself, so no extra finish() is needed there.

The comments over the save listener and the home case say "navigate up from the same task", and that will no longer be true. They need rewording to say the screen is left through the shared path. The remark that Up is consumed so super never sees the home item stays true, because the branch still sets out to true.

Here are three example inputs. Say a caller starts the screen for a result with table "connect" and name "Headphones", and the user taps the save button. Today the parent is relaunched with clear-top, and the caller's onActivityResult sees RESULT_CANCELED with null data, if its state even survives. After the change the caller sees RESULT_OK with data holding table "connect" and name "Headphones", and no new parent instance is started. Now say the screen is opened from a shortcut as the root of a fresh task, with a parent declared, and the user taps Up. Today navigateUpTo clears to a parent that is not there, and the result depends on the platform. After the change isTaskRoot() is true, so the parent stack is built in a new task and this screen finishes. Finally, if no parent is declared at all, Up today throws from navigateUpFromSameTask and after the change the screen simply finishes.

The new code needs android.content.Intent and android.support.v4.app.TaskStackBuilder imported. NavUtils is already imported, and getCallingActivity, isTaskRoot, setResult, finish and RESULT_OK all come from the activity base class.

Tests should pin these cases down. Started for a result, a click on the save button finishes the activity with RESULT_OK and both extras equal to the table and name from the intent. Started with defaults and no extras, the result carries "connect" and the first navigation name. With the search view open, one back press leaves the activity running and sets no result, and a second press finishes it with RESULT_OK. A plain start followed by Up still ends with the parent intent started. The existing checks through getAppSelectFragment are unaffected, since the fragment is created and looked up exactly as before.

@@ -1,12 +1,14 @@
 package com.solsavia.headphoneconnect.app.select;
 
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
@@ -41,6 +43,15 @@
 
     private AppSelectFragment fragment;
 
+    // table and name this screen was opened for, echoed back to a caller waiting for a result
+    private String table, name;
+
+    /**
+     * Intent extra keys
+     *
+     *      Read from the launching intent, and put into the result data when the screen was
+     *      started for a result
+     */
     public static final String EXTRA_TABLE = "table", EXTRA_NAME = "name";
 
     @Override
@@ -54,16 +65,13 @@
 
         application = (MainApplication) getApplication();
 
-        // create variables to hold intent extras
-        final String name, table;
-
-        // instantiate variables with extras from intent if they exist
+        // instantiate member variables with extras from intent if they exist
         Bundle extras = getIntent().getExtras();
         if(extras != null) {
             // The extras bundle may exist without these keys, so each falls back to the first
             // navigation item's name and the "connect" table.
-            name = extras.getString("name", Navigation.getNameForItem(this, 0));
-            table = extras.getString("table", "connect");
+            name = extras.getString(EXTRA_NAME, Navigation.getNameForItem(this, 0));
+            table = extras.getString(EXTRA_TABLE, "connect");
         } else {
             // default to these if they don't exist
             name = Navigation.getNameForItem(this, 0);
@@ -99,8 +107,8 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // navigate up from the same task
-                NavUtils.navigateUpFromSameTask(AppSelectActivity.this);
+                // the selection is kept as it is, so leave the screen the same way as up
+                leave();
             }
         });
 
@@ -158,16 +166,77 @@
         return coordinator;
     }
 
+    /**
+     * Leave the screen
+     *
+     *      When started for a result, the result is delivered and the activity finishes so the
+     *      caller resumes as it was. Otherwise navigates up to the parent activity, rebuilding
+     *      the parent's back stack when the screen is not sitting above it in this task.
+     */
+    private void leave() {
+        if(isStartedForResult()) {
+            // hand the caller its result and return to it without relaunching anything
+            deliverResult();
+            finish();
+        } else {
+            // no caller is waiting, so navigate up to the parent
+            navigateUp();
+        }
+    }
+
+    /**
+     * Whether the screen was started for a result
+     *
+     * @return True if a caller is waiting for a result
+     */
+    private boolean isStartedForResult() {
+        return getCallingActivity() != null;
+    }
+
+    /**
+     * Set the result for a caller waiting for one
+     *
+     *      Nothing on this screen is discarded, so every way of leaving reports success along
+     *      with the table and name the screen was opened for
+     */
+    private void deliverResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TABLE, table);
+        data.putExtra(EXTRA_NAME, name);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Navigate up to the parent activity
+     */
+    private void navigateUp() {
+        Intent upIntent = NavUtils.getParentActivityIntent(this);
+        if(upIntent == null) {
+            // no parent declared, so there is nowhere to go up to; just close the screen
+            finish();
+        } else if(NavUtils.shouldUpRecreateTask(this, upIntent) || isTaskRoot()) {
+            // opened from another task or as the only activity in this one, so build the
+            // parent's back stack in a new task before leaving
+            TaskStackBuilder.create(this)
+                    .addNextIntentWithParentStack(upIntent)
+                    .startActivities();
+            finish();
+        } else {
+            // the parent is below this screen in the same task, so return to it
+            NavUtils.navigateUpTo(this, upIntent);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean out;
 
         switch(item.getItemId()) {
-            // navigate up from the same task
+            // leave the screen, returning a result or navigating up
             case android.R.id.home:
                 // Up is consumed here, so super never sees the home item.
                 out = true;
-                NavUtils.navigateUpFromSameTask(this);
+                leave();
                 break;
             // default case
             default:
@@ -198,7 +267,9 @@
             searchView.clearFocus();
             searchView.setIconified(true);
         } else {
-            // if it isn't open, then handle as a normal press
+            // if it isn't open, then hand a caller waiting for a result the same result as save
+            // and handle as a normal press
+            if(isStartedForResult()) deliverResult();
             super.onBackPressed();
         }
     }
